The main page can be told to open on a particular tab only once: the requested guid is cleared as soon as it matches, so the next time the tab list is built, selection falls back to the server's default flag or to index 0. A host whose user has chosen a start tab has no way to make that choice last.

Let the host give the presenter a lasting preferred tab through `setPreferredTabGuid`. A one-time request still wins, and the preference comes before the flagged default. A null, empty or unmatched preference leaves today's selection as it is.

What getMainPageList does today is pick one index from the loaded tabs and hand it to mainModel.selectTab. The order is written in its comment: the tab matching selectTabGuid, then the first tab with ismaindefault equal to 1, then index 0. The first of these is a one-time request, because selectTabGuid is cleared in the same block that records mainIndex. That suits something like opening the app on a given tab for a single occasion, but it means the presenter holds nothing that outlives the first match.

The gap shows when the list is built a second time. Take three tabs with guids home, news and mine, flagged 0, 1, 0, and a selectTabGuid of mine. The first call selects index 2 and clears the field. The second call finds no match, so mainIndex stays -1, defaultIndex is 1, and the model is told to select news. The flag comes with the tab data, so it cannot stand for what this particular user or host wants. Apart from setting selectTabGuid again before every call, there is no way to say that mine should be the usual start tab.

The obvious shortcut is to stop clearing selectTabGuid. I don't want that, because the clearing is deliberate and gives the field its meaning: a request that has been served should not come back on a later call. Making it permanent would change the result for everything that sets it now. A lasting preference is a different thing from a one-time request, so it deserves its own field, preferredTabGuid, which getMainPageList reads and never writes.

For the position in the order, I put the preference second. A one-time request is more specific and more recent than a standing choice, so it has to win. The preference in turn has to beat ismaindefault, otherwise it would have no effect on any list that carries a flagged tab. With the same three tabs, a preference of mine and a selectTabGuid of home, the first call selects index 0 and the next one selects index 2, where the present lines would give 0 and then 1.

The value comes in through a setter and not through the constructor. The presenter pool registers this class under the key MainPresenter and hands over only the class object, so instances are probably created by reflection with the existing three arguments. A second constructor, or a changed one, could upset that, and it still has to be checked how the pool chooses. A setter avoids the question and also lets the host change the preference while the presenter is alive. It only stores the guid; the tab on screen does not jump, and the new value counts from the next getMainPageList call. I say so in the method's comment, since a caller could reasonably expect otherwise.

A few inputs need care. A null or empty preference has to mean no preference at all, because TextUtils.equals treats two nulls as equal and a tab without a guid would otherwise be taken as the preferred one. So the comparison is guarded with TextUtils.isEmpty. If the preferred guid is not in the list, preferredIndex stays -1 and selection moves on to the flagged tab: a preference of gone with the tabs above gives index 1, just as today. I keep the stored guid in that case, so the choice works again if the tab returns in a later list. Should two tabs share the guid, the first one counts, which is the rule the default flag already follows.

With three candidates, the closing if and else would grow another branch or a nested conditional expression. I prefer a small private helper, firstFound, which takes the indexes in order of priority and returns the first that is not -1, or 0 if there is none. The call then reads in the same order as the comment. When no preference is set, the results match the old branches: mainIndex if it was found, otherwise defaultIndex, otherwise 0. A null list skips the loop, so all three stay at -1, index 0 is selected and the null is returned as before.

The comments have to follow. The selection order gains a step, the worked example gains a case with a preference, and the summary at the top of the file should mention that a preferred tab can be set. The example of tabs flagged 0, 1, 1 selecting index 1 remains true only while no guid matches, preferred or requested, so I word it that way.

Tests should pin the order with a mock model: a preference alone selects its tab on two calls in a row, a one-time request beats it once and then gives way to it, and an unknown, null or empty preference yields the flagged tab. One more case should have a tab whose guid is null and no preference set, with selectTabGuid naming some other tab that is absent, and check that the default is still chosen. Without any call to the setter, the 0, 1, 1 example and the null list should give 1 and 0.

@@ -3,7 +3,8 @@
  * checkUpdateApp builds a cancelable ForceUpdateController with its dialog flag off and fetches
  * update info. On success it runs the force-update check and marks the controller checked; on
  * failure it drops the controller. getMainPageList decides which tab the model selects from the
- * loaded tabs.
+ * loaded tabs. A host can set a preferred tab for it, which is kept across calls and ranks between
+ * the one-time selectTabGuid and the tab flagged as default.
  */
 package com.quaralia.dzt.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EpointMainPresenter extends MainPresenter {
+    // Guid of the tab to start on when selectTabGuid matches no tab; null or empty means no
+    // preference. Unlike selectTabGuid it is not consumed by a match.
+    @Nullable
+    private String preferredTabGuid;
+
     public EpointMainPresenter(AppCompatActivity activity, PageControl pageControl, TabsView view) {
         super(activity, pageControl, view);
     }
@@ -49,12 +55,24 @@
         });
     }
 
+    /**
+     * Sets the tab that the main page starts on unless selectTabGuid asks for another one.
+     * The current selection does not change; the value counts from the next getMainPageList call
+     * and stays until it is set again.
+     *
+     * @param tabGuid guid of the preferred tab, or null or empty for no preference
+     */
+    public void setPreferredTabGuid(@Nullable String tabGuid) {
+        preferredTabGuid = tabGuid;
+    }
+
     @Override
     public List<TabsBean> getMainPageList() {
         List<TabsBean> tabsBean = mainModel.getTabsBean();
-        // Selection order: the tab whose guid matches selectTabGuid, then the first tab with
-        // ismaindefault == 1, then index 0.
+        // Selection order: the tab whose guid matches selectTabGuid, then the first tab whose guid
+        // matches preferredTabGuid, then the first tab with ismaindefault == 1, then index 0.
         int mainIndex = -1;
+        int preferredIndex = -1;
         int defaultIndex = -1;
         if (tabsBean != null) {
             for (int i = 0; i < tabsBean.size(); i++) {
@@ -65,18 +83,30 @@
                     selectTabGuid = "";
                     mainIndex = i;
                 }
+                // An empty preference must not match a tab that has no guid.
+                if (preferredIndex == -1 && !TextUtils.isEmpty(preferredTabGuid)
+                        && TextUtils.equals(preferredTabGuid, bean.tabguid)) {
+                    preferredIndex = i;
+                }
                 if (bean.ismaindefault == 1 && defaultIndex == -1) {
                     defaultIndex = i;
                 }
             }
         }
-        if (mainIndex == -1) {
-            // Example: three tabs flagged 0, 1, 1 with no guid match select index 1; with no
-            // flagged tab, or a null list, index 0 is selected and the null is returned as is.
-            mainModel.selectTab(defaultIndex == -1 ? 0 : defaultIndex);
-        } else {
-            mainModel.selectTab(mainIndex);
-        }
+        // Example: three tabs flagged 0, 1, 1 with no guid match select index 1, or index 2 if the
+        // third one is preferred; with no match and no flagged tab, or a null list, index 0 is
+        // selected and the null is returned as is.
+        mainModel.selectTab(firstFound(mainIndex, preferredIndex, defaultIndex));
         return tabsBean;
     }
+
+    // Returns the first index that is not -1, or 0 if there is none.
+    private static int firstFound(int... indexes) {
+        for (int index : indexes) {
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
